The violation list shows every record it is given, and there is no way to narrow it. Someone with many violations who wants the ones on one road, or only the red-light ones, has to scroll through them all. The adapter cannot serve a search box, and it cannot use the list view's built-in text filter.

Users should be able to type a keyword and see only the violations whose place or act contains it. Letter case and surrounding spaces should not matter. Clearing the keyword should bring back the full list.

The screen that builds the adapter from its list must keep working as it does today. When the list changes and the screen refreshes, the current keyword should still apply.

Today the adapter holds one list, `illegalItems`, which is the exact reference handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so each row on screen is one entry of that list, in order. The field comment promises that later changes to the list show up after `notifyDataSetChanged`, and the activity creates the adapter with `new IllegalQueryAdapter(this, illegalItems)`. It probably relies on that promise when results arrive. The adapter has no notion of a subset, so there is nothing a search field could drive.

The need comes from the adapter's own data. Each row carries an area and an act as text, and those are the two things a driver would search for. The points and fine are numbers, so a substring search over them is of little use. The date is already shown formatted, and a text match on it would behave oddly.

I will make the adapter implement the platform's `Filterable`. That way the activity can call `getFilter().filter(text)` from a search field, or turn on the list view's text filter, without any new API of my own. A hand-rolled `setKeyword` method that filters synchronously on the UI thread is the other obvious route. However, the platform `Filter` already runs the matching off the main thread, coalesces fast typing, and hands the results back on the UI thread. `Filter` and `Filterable` live in `android.widget`, a package the file already imports from, so the cost is two imports and `Locale`.

The main structural change is splitting "the list I was given" from "the rows I show". `illegalItems` stays as the source and keeps the same reference. A new `shownItems` is what `getCount`, `getItem` and `getView` read. The constructor sets `shownItems` to the very same reference, so an adapter that is never filtered behaves exactly as now: appending to the caller's list and calling `notifyDataSetChanged` still shows the new rows.

When a keyword is active, the shown rows are a separate list of matches. A plain refresh would then go stale. To keep the documented promise, I override `notifyDataSetChanged`. With a keyword set, it re-runs the filter on the source. Without one, it points `shownItems` back at the source and calls the base implementation. `publishResults` calls `IllegalQueryAdapter.super.notifyDataSetChanged()` so the refresh it triggers does not loop back into the override. The field comment gets reworded to describe this, and the `getItemId` comment now says the id follows the shown row index.

In `performFiltering`, the keyword is trimmed and lower-cased with `Locale.getDefault()`. An empty keyword means "no filter". I signal that by leaving `results.values` null, and `publishResults` then restores the source reference rather than a copy, which keeps live updates working. Otherwise I copy the source into a fresh `ArrayList` before scanning it, because this runs on a worker thread. I keep every item whose lower-cased area or act contains the keyword. The stored `keyword` is only changed in `publishResults`, on the UI thread, so `notifyDataSetChanged` never reads a half-updated value.

I do not know the declared types of `getArea` and `getAct`. `getAct` is only ever concatenated, and `getArea` is passed to `setText`. So I turn both into text through a small helper that returns an empty string for null. `String.valueOf(null)` would give "null", and a user typing "null" would then match records with no area. Chinese place names are unaffected by lower-casing, while plate-like or Latin road names get case-insensitive matching, which is what the task asks for.

Here is an example with two items: area "Zhongshan Rd" with act "Speeding", and area "Ring Road" with act "Red light". Under the present code, `getCount` returns 2 whatever the user types, since nothing can narrow it. With the new code, `getFilter().filter("  road ")` trims to "road". "zhongshan rd" does not contain it and "ring road" does, so `getCount` becomes 1 and `getView(0, ...)` shows "Ring Road". Filtering with "RED" matches the second item through its act, so the count is again 1. Filtering with "" sets `shownItems` back to the caller's list and the count returns to 2.

One more case: a keyword is active, the activity appends a third item "Ring Road North" and calls `notifyDataSetChanged`. The override re-runs the filter with "road" on the updated source, and once results are published the count is 2. Between the call and the publish, the old matches stay on screen, which is the usual behaviour of an asynchronous filter. A test should pin down that an unfiltered adapter's `getCount` tracks additions to the original list. It should also check that matching ignores case and outer spaces, covers both area and act, and skips null fields without matching "null". Finally, it should check that an empty keyword restores the same list instance and that a refresh under an active keyword re-applies it.

@@ -15,40 +15,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevex.chedeer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IllegalQueryAdapter extends BaseAdapter {
+public class IllegalQueryAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * The empty list is replaced by the constructor's argument; the adapter keeps that same
-	 * reference, so later changes to it show after notifyDataSetChanged.
+	 * reference, so later changes to it show after notifyDataSetChanged, with the current
+	 * keyword applied again.
 	 */
 	private ArrayList<IllegalItem> illegalItems=new ArrayList<IllegalItem>();
+	/** The rows on screen: the source list itself while no keyword is set, else its matches. */
+	private ArrayList<IllegalItem> shownItems;
+	private String keyword="";
+	private IllegalFilter filter;
 	private Context context;
 	
 	public IllegalQueryAdapter(Context context,ArrayList<IllegalItem> illegalItems) {
 		super();
 		this.context=context;
 		this.illegalItems=illegalItems;
+		this.shownItems=illegalItems;
 	}
 
 	@Override
 	public int getCount() {
-		return illegalItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return illegalItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id follows the row index rather than the item.
+		// Positions serve as ids, so an id follows the shown row index rather than the item.
 		return position;
 	}
 
@@ -70,7 +79,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		IllegalItem item=illegalItems.get(position);
+		IllegalItem item=shownItems.get(position);
 		viewholder.tv_illegal_place.setText(item.getArea());
 		// The Date is first turned into text by DateToString, and that text is passed with its
 		// pattern to formatDisplayTime for display.
@@ -83,6 +92,71 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// With a keyword set, the matches are worked out again from the source list; the filter
+		// refreshes the rows once its results are published.
+		if (keyword.length()>0) {
+			getFilter().filter(keyword);
+		} else {
+			shownItems=illegalItems;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new IllegalFilter();
+		}
+		return filter;
+	}
+
+	private static String lower(Object value) {
+		return value==null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the items whose area or act contains the keyword, ignoring case and surrounding
+	 * spaces. An empty or null keyword shows the whole source list again.
+	 */
+	private class IllegalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String text=constraint==null ? "" : lower(constraint.toString().trim());
+			if (text.length()==0) {
+				results.values=null;
+				results.count=0;
+				return results;
+			}
+			ArrayList<IllegalItem> source=new ArrayList<IllegalItem>(illegalItems);
+			ArrayList<IllegalItem> matches=new ArrayList<IllegalItem>();
+			for (IllegalItem item : source) {
+				if (lower(item.getArea()).contains(text) || lower(item.getAct()).contains(text)) {
+					matches.add(item);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values==null) {
+				keyword="";
+				shownItems=illegalItems;
+			} else {
+				keyword=constraint.toString().trim();
+				shownItems=(ArrayList<IllegalItem>)results.values;
+			}
+			IllegalQueryAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
 	private static class ViewHolder{
 		TextView tv_illegal_place;
 		TextView tv_illegal_data;
